The crash hand-off test checks which throwable the app's previous crash handler receives, but ignores the thread that comes with it. An app's handler may treat a background crash differently from one on the main thread, so a wrong thread would go unnoticed. The test should pin down the crashing thread in every case, and also cover a crash whose save goes through normally.

The test drives DXACrashReporter through three situations: no screen stored, a save that throws, and a cancelled scope. Its previous handler is a lambda that names the first argument with an underscore and adds only the error to handedOn. The closing assertion compares three throwables, so half of what an uncaught exception handler receives is never looked at. Every call also passes Thread.currentThread(), so even a recorded thread would say little: a reporter that ignored its argument and asked for the current thread itself would look the same as a correct one.

I want handedOn to hold the pair of thread and error, and the threads passed in to be different from the one running the test. I create them with names and never start them. Calling uncaughtException directly is how the test already works, and a Thread object is all the handler needs to receive. Really starting workers and joining them would be closer to a device, but it adds timing and class loading concerns without checking anything more about the hand-off. I assume the reporter does nothing with the thread that needs it to be running; at most it probably reads its name.

Giving each case its own thread is better than sharing one. The failure is deliberately the same object throughout, so the present list cannot tell which case produced which entry. With distinct threads the order of the list means something: a case that hands on twice while another hands on nothing gives the right count but the wrong pairs. Thread and IllegalStateException do not override equals, so comparing pairs compares the very objects passed in.

The three situations are all ones where saving is impossible or goes wrong. I add a fourth, the ordinary crash with screen 4 stored and a working repository, because that is the common path and the same promise about thread and throwable applies there. It goes last so the existing cases run in the same state as before. The test's name lists only the troubled cases, so it becomes a more general one, and the opening comment and the one above the assertion have to speak of four cases and of threads.

Take a reporter that hands on Thread.currentThread() instead of its argument. Under the present lines handedOn is failure, failure, failure and the test passes. Under the new lines the first entry pairs the test's own thread with failure where crashed-0 is expected, so it fails. For a correct reporter the list is crashed-0 to crashed-3, each paired with failure, and it passes. If the cancelled scope lost the crash, the list would hold three pairs instead of four, with crashed-2 absent, which names the broken case directly. No check is weakened: the throwable, the count and the order are all still compared.

@@ -264,16 +264,22 @@
     }
 
     @Test
-    fun theCrashReachesThePreviousHandlerWithNoScreenAFailedSaveOrACancelledScope() {
-        // All three cases pass the same failure, and each must hand it on exactly once.
-        val handedOn = mutableListOf<Throwable>()
+    fun theCrashAndItsThreadReachThePreviousHandlerHoweverTheSaveGoes() {
+        // All four cases pass the same failure, each with a thread of its own, and each must hand
+        // both on exactly once.
+        val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+        // Never started: they only stand for the crashed threads, and none of them is the thread
+        // this test runs on, so handing on the current thread instead would show.
+        val threads = List(4) { Thread("crashed-$it") }
         // Same wiring as the test above, with a chosen scope and collection repository, and a
         // previous handler that collects whatever it is given.
         fun reporter(scope: CoroutineScope, collections: CollectionRepository = kit.collections) =
-            DXACrashReporter(kit.app, kit.core, scope, kit.screenMemory, ScreenIndexesStore(), collections) { _, error -> handedOn += error }
+            DXACrashReporter(kit.app, kit.core, scope, kit.screenMemory, ScreenIndexesStore(), collections) { thread, error ->
+                handedOn += thread to error
+            }
         val failure = IllegalStateException("boom")
         // No screen stored yet, as at startup.
-        reporter(kit.scope).uncaughtException(Thread.currentThread(), failure)
+        reporter(kit.scope).uncaughtException(threads[0], failure)
         // From here screen 4 exists, so the next two cases get as far as saving.
         kit.screen(4L)
         // Delegates everything to the kit's fake except saveAll, which throws as if the disk were
@@ -284,12 +290,15 @@
         // The CoroutineExceptionHandler catches what the failing save throws inside this scope, so
         // only the handing on is observed.
         reporter(CoroutineScope(Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }), failing)
-            .uncaughtException(Thread.currentThread(), failure)
+            .uncaughtException(threads[1], failure)
         // The scope's Job is already cancelled, so work launched in it does not run, yet the
         // previous handler must still receive the crash.
-        reporter(CoroutineScope(Job().apply { cancel() })).uncaughtException(Thread.currentThread(), failure)
-        // Three cases give three hand-offs of the same throwable, in order.
-        assertEquals(listOf<Throwable>(failure, failure, failure), handedOn)
+        reporter(CoroutineScope(Job().apply { cancel() })).uncaughtException(threads[2], failure)
+        // Last the ordinary crash: a stored screen, a live scope and a repository that saves.
+        reporter(kit.scope).uncaughtException(threads[3], failure)
+        // Four cases give four hand-offs of the same throwable, each with its own thread, in
+        // order.
+        assertEquals(threads.map { it to failure }, handedOn)
     }
 
     @Test
